Changing the cover image on the profile screen can be started again while an earlier change is still in flight. Each start requests its own upload token, uploads its own file under a fresh key and saves it on the server. Whichever server reply lands last decides the final cover, and the user sees duplicate success toasts and duplicate cover broadcasts. A new cover change should be refused, with a short toast, while one is still running. It should become possible again as soon as the running change ends in any way: success, a server refusal, a failure, or no network.

A cover change is a chain of asynchronous steps. getQiniuToken asks the server for an upload token. On Result "0" it calls upload, which sends the file to storage under a key built from "H", the account, the current milliseconds and Util.randomNmu(). The storage completion handler then calls uploadCoverImg, which calls setCover only when Util.isNetworkConnected says the device is online. setCover finally posts the key to user/updatecoverimg. Nothing connects two runs of this chain. If getQiniuToken is called a second time before the first run finishes, both runs go all the way through on their own.

Here is how that plays out. The user picks image A and then, while the token request for A is still pending, picks image B. Today there are two token requests and two uploads. The keys differ, because the millisecond or the random part differs. There are two updatecoverimg calls, and the cover left on the server is whichever of A or B the server handled last. That is not necessarily the one the user picked last. The screen also shows the success toast twice, posts UserCoverEvent twice and calls setCoverSuccess twice, possibly with A's URL after B's. Under the new behaviour, the second call to getQiniuToken shows a short toast and returns at once. Only A's run continues. When A's setCover reply arrives, the presenter is ready again, and picking B then starts a clean run.

So I want the presenter to remember that a cover change is running. getQiniuToken is the documented entry point of the chain, so that is where the check belongs. If a change is already running, the method shows a toast and stops. Otherwise it marks the change as running and continues as today. A single boolean field on the presenter is enough. The completion callbacks of NetworkTask and the storage upload probably arrive on the main thread, like the click that starts the chain, so I don't add locking. A plain field matches how the rest of the presenter keeps state, for example aAlertDialog.

The harder part is making sure the flag is cleared at every point where the chain can end. If I miss one, the user can never change the cover again until the screen is recreated. In getQiniuToken the chain ends on a Result other than "0", where Desc is shown. It also ends in the catch block for a parse error and in onFailure. In the storage completion handler it ends in the else branch for an upload that is not OK. It also ends in the catch around uploadCoverImg, which covers setCover throwing before its request goes out. uploadCoverImg has a silent end of its own: when the device is offline it simply does nothing, so the flag must be cleared there too. Last, setCover's own onSuccess and onFailure end the chain. I clear the flag first thing in both, before any toast or view callback runs. That way an exception thrown by the view in setCoverSuccess, or by the event post, cannot leave the presenter stuck.

I could hang the guard on setCover instead, since that is where the server state actually changes. That would still let two uploads run and waste a token request and a storage upload on a change that gets thrown away. It would also leave the user unsure which image was taken. Refusing at the entry point is simpler and matches the order the class comment describes, where a cover change must start at getQiniuToken.

I also considered queueing the second choice instead of refusing it, so that B would upload automatically after A. That adds state, means keeping a file path around across callbacks, and still produces two covers in a row. Refusing with a toast is what the user can understand. They can pick again once the first change is done.

setCover is public and can still be called directly without going through getQiniuToken. Clearing the flag at the start of its callbacks is harmless in that case, because it was already false. A direct call that overlaps with a running chain would end the guard a little early. That is acceptable: the chain's own setCover reply clears it again anyway, and the guard never becomes stuck.

The busy message needs a string. The file has no string resource for it, and I am not adding resources from here. So I use a literal Chinese text in the same way alertRemark already shows "备注不能为空" directly through ToastUtil. Going through the private toast helper keeps it in line with the rest of the cover code.

The offline end of uploadCoverImg stays silent, as its comment documents. The only difference is that the running change is now marked as finished, and I extend that comment to say so. The getQiniuToken comment gains a sentence about the refusal. setCover's behaviour toward the view, the toasts, the event bus and the server parameters stays exactly as it is. Nothing in the request parameters or the upload key format changes.

Callers only construct the presenter and call its public methods. getQiniuToken keeps its signature, so the activity that creates this presenter still compiles and behaves the same for a single cover change. The only difference it can notice is the extra toast, and no second chain, when it starts a cover change while one is already running.

A test should start a cover change, then call getQiniuToken again before the token reply and check that only one token request is sent. It should then drive each ending in turn and check that a following getQiniuToken call is accepted: a Result other than "0", a token parse error, a network failure, a storage reply that is not OK, the offline branch, a setCover success and a setCover failure. Those seven endings are where a missed reset would show up.

One more case is worth pinning down: a successful run followed by a new change. After setCover reports success, the next pick must upload normally and produce exactly one UserCoverEvent and one setCoverSuccess call.

@@ -83,6 +83,13 @@
         }
     };
 
+    /**
+     * True from the moment getQiniuToken accepts a cover change until that chain ends, whether it
+     * ends with a saved cover, a server refusal, a failure or no network. While it is set, a new
+     * cover change is refused.
+     */
+    private boolean mCoverChanging;
+
     public UserInfoPresenter(IUserInfoListener smsLoginView) {
         super(smsLoginView);
     }
@@ -102,6 +109,8 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply ends the running cover change, so a new one may start.
+                        mCoverChanging = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("Result").equals("0")) {
@@ -128,6 +137,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mCoverChanging = false;
                         toast(mActivity.getString(R.string.setup_failed_please_try_again_later));
                         e.printStackTrace();
                     }
@@ -143,9 +153,15 @@
      * First step of a cover change: requests an upload token for the logged-in account. On Result
      * "0", the token is read from the top-level qiniuToken field of the same reply and the chain
      * continues with the given file path. Otherwise Desc is shown as sent. A parse error or a
-     * network failure shows the upload-failed toast and ends the chain.
+     * network failure shows the upload-failed toast and ends the chain. While an earlier cover
+     * change is still running, a new call only shows a toast and starts nothing.
      */
     public void getQiniuToken(String uploadFilePath) {
+        if (mCoverChanging) {
+            toast("封面正在上传，请稍候");
+            return;
+        }
+        mCoverChanging = true;
         String url = App.SERVER_URL + "common/getqiniutoken";
         new NetworkTask.Builder()
                 .direct(url)
@@ -160,9 +176,11 @@
                                 String qiniuToken = new JSONObject(response).optString("qiniuToken");
                                 upload(qiniuToken, uploadFilePath);
                             } else {
+                                mCoverChanging = false;
                                 toast(sr.getDesc());
                             }
                         } catch (Exception e) {
+                            mCoverChanging = false;
                             e.printStackTrace();
                             toast(mActivity.getString(R.string.upload_failed_please_try_again_later));
                         }
@@ -170,6 +188,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mCoverChanging = false;
                         e.printStackTrace();
                         toast(mActivity.getString(R.string.upload_failed_please_try_again_later));
                     }
@@ -203,11 +222,13 @@
                             try {
                                 uploadCoverImg(key);
                             } catch (Exception e) {
+                                mCoverChanging = false;
                                 toast(mActivity.getString(R.string.upload_failed_please_try_again_later));
                                 e.printStackTrace();
                             }
                         } else {
                             // 失败
+                            mCoverChanging = false;
                             toast(mActivity.getString(R.string.upload_failed_please_try_again_later));
                         }
 
@@ -217,10 +238,13 @@
 
     /**
      * When the device is offline, the chain ends here silently, with no toast and no server call.
+     * The cover change still counts as finished, so the user can try again later.
      */
     private void uploadCoverImg(String qiniuKey) {
         if (Util.isNetworkConnected(mActivity)) {
             setCover(qiniuKey);
+        } else {
+            mCoverChanging = false;
         }
     }
 
